Packing and unpacking tar archives always goes through a root shell, while moving a file never does. On a device without root, an archive of files the app itself owns cannot be made or unpacked. On a rooted one, a file cannot be moved into or out of a place that only root can reach. Callers should be able to choose root or the plain shell for all three operations. A move done as root must still pick a free name, even when the app's own user cannot see the existing file. Calls written today must behave as they do now.

The three operations each have their privilege fixed in the body. extractTar and compressTar both end by handing the finished command to RootShell.executeWithRoot, and moveFile hands its command to RootShell.executeSh, with a comment saying that mv runs through the plain shell only. None of their signatures lets a caller say otherwise. chmodRecursive, right beside extractTar, already takes an isRoot flag, so the convention for this choice exists and these three simply do not follow it.

The cost differs by direction. For the tar pair, a device without root gets a failure even when the archive, the sources and the target all belong to the app, where an ordinary sh would probably do. For moveFile, a rooted device gets no benefit from being rooted: mv runs as the app's user, and the File.renameTo that follows a failure has the same rights, so a protected directory defeats both.

I want the flag as an extra form of each method and not as a change to the existing signatures. The package backup and restore code already calls compressTar and extractTar with today's arguments, and those calls have to keep compiling and keep running as root. So the present forms delegate, with true for the two tar methods and false for moveFile. The defaults look inconsistent side by side, but each one is what its callers get now.

compressTar needs some care because it ends in String... exlFiles. A boolean placed after the varargs is not legal, so it goes just before them, after baseDirLocation. That cannot be confused with an existing call: a String in fourth position never fits a boolean, and a call with only three arguments still reaches the old form. The old form passes its exclusion array straight on, so whatever arrives there, including an empty array, arrives unchanged.

An alternative would be to try root first and drop to sh if it fails, or the reverse, without any parameter. I reject that. A failed tar may leave half an archive behind, a second run under another user would mix ownership, and asking for root can probably raise a prompt the caller does not want. The caller knows which files it is dealing with, so the caller should decide.

The choice itself is tiny, but three methods need it, so I put it in one private helper, runCommand, which takes the StringBuffer and the flag and returns the CommandResult. The tar commands themselves stay as they are, including the chmod joined on with -R 775. With the flag false, that chmod also runs as the app's user, so a target directory owned by someone else can make the combined result false even though the files came out. I state this in a comment on extractTar, since dropping the chmod would give the two modes different outcomes on disk.

moveFile is the one where passing the flag through is not enough. It avoids overwriting by looping while destFile.exists() and adding a counter to the name, then runs mv -f. File.exists answers for the app's user, and inside a directory that user cannot search it says false for a file that is really there. Under the plain shell that is mostly harmless, because mv lacks the same rights. Under root, mv -f would replace the hidden file, which is exactly what the loop exists to prevent.

So the loop asks a new helper, pathExists, about newPath. It tries File.exists first and returns at once on true. When that says false and root was requested, it also runs ls -d on the path as root. I choose ls -d over test -e because a missing path makes ls complain on the error stream as well as exit with a failure, so CommandResult has both signals to go on; which of them succeeded relies on still has to be checked. The -d keeps it from listing a whole directory when the destination is one.

Take a move of /sdcard/a.db to /data/local/a.db, where the target exists but the app cannot look inside /data/local. Today exists() gives false, newPath stays /data/local/a.db, and mv through sh is refused. With root requested, ls -d finds the file, the loop tries /data/local/a(1).db, finds that free, and mv moves the source there. Had I only switched the shell, the old a.db would have been overwritten. The two-argument call on the same paths never reaches ls and ends as it does now.

For a visible case, moving to /s/a.jpg when /s/a.jpg and /s/a(1).jpg both exist gives /s/a(2).jpg in either mode, since File.exists already answers true for the first two. Root mode then costs one extra command, for the candidate that turns out to be free. Checking newPath instead of destFile changes nothing for the plain mode, because the two always name the same path at the top of the loop.

If root is refused, the ls fails, the path counts as free as far as the app can tell, and the mv fails too. The File.renameTo step then still runs against the chosen path, as it does after any failed mv. I keep that for both modes: it gives a move within the app's own storage a second chance. Three comments have to change along with the code, the two that speak of one root command and the one that limits mv to the plain shell.

Tests should pin the defaults first: the existing forms of the tar methods go to executeWithRoot and the two-argument moveFile goes to executeSh. Then the flag should select the other shell in each of the three, with the command text otherwise identical. For moveFile as root, a destination that File.exists denies but ls -d confirms must end with the (1) name. Finally, compressTar with the flag and two exclusions should carry both of them into the command, so that the new parameter is shown not to swallow one.

@@ -86,13 +86,30 @@
     return filePath;
   }
 
+  // runs a finished command line either as root or through the plain shell
+  private static CommandResult runCommand(StringBuffer cmd, boolean isRoot)
+  {
+    if (isRoot)
+      return RootShell.executeWithRoot(cmd.toString());
+    else {
+      return RootShell.executeSh(cmd.toString());
+    }
+  }
+
   public static boolean extractTar(String tarFilePath, String targetDir)
+  {
+    return extractTar(tarFilePath, targetDir, true);
+  }
+
+  // Without root the archive must be readable and the target directory owned by the app's user;
+  // otherwise the chmod part can fail and the result is false even if the files were extracted.
+  public static boolean extractTar(String tarFilePath, String targetDir, boolean isRoot)
   {
     File directory = new File(targetDir);
     if (!directory.exists()) {
       directory.mkdirs();
     }
-    // Extraction and the chmod of the target directory form one root command, joined by
+    // Extraction and the chmod of the target directory form one command, joined by
     // appendAndCommand, so only their combined result is returned.
     StringBuffer cmd = RootShell.buildCommand("tar", "-xpf");
     RootShell.appendPath(cmd, tarFilePath);
@@ -100,7 +117,7 @@
     RootShell.appendPath(cmd, targetDir);
     RootShell.appendAndCommand(cmd, "chmod", "-R 775");
     RootShell.appendPath(cmd, targetDir);
-    CommandResult result = RootShell.executeWithRoot(cmd.toString());
+    CommandResult result = runCommand(cmd, isRoot);
     return result.succeeded();
   }
 
@@ -141,6 +158,14 @@
 
   public static boolean compressTar(String[] srcFiles, String targetFile, String baseDirLocation, String... exlFiles)
   {
+    return compressTar(srcFiles, targetFile, baseDirLocation, true, exlFiles);
+  }
+
+  // isRoot stands before the exclusions because they are a variable argument list. Without root
+  // only sources that the app's user can read end up in the archive.
+  public static boolean compressTar(String[] srcFiles, String targetFile, String baseDirLocation, 
+    boolean isRoot, String... exlFiles)
+  {
     File file = new File(targetFile);
     if (!file.exists()) {
       File parent = file.getParentFile();
@@ -148,7 +173,7 @@
     }
 
     // The shell first changes into baseDirLocation, so relative source and exclusion paths resolve
-    // against it. It then archives and chmods the archive, all in one root command.
+    // against it. It then archives and chmods the archive, all in one command.
     StringBuffer cmd = new StringBuffer("cd");
     RootShell.appendPath(cmd, baseDirLocation);
     
@@ -164,7 +189,7 @@
     }
     RootShell.appendAndCommand(cmd, "chmod", "-R 775");
     RootShell.appendPath(cmd, targetFile);
-    CommandResult result = RootShell.executeWithRoot(cmd.toString());
+    CommandResult result = runCommand(cmd, isRoot);
     result.getErrorOutput();
     return result.succeeded();
   }
@@ -282,7 +307,29 @@
     return result.succeeded();
   }
 
+  // File.exists only answers for the app's own user. With root, ls -d is asked as well, so that
+  // entries in directories closed to the app are found too.
+  private static boolean pathExists(String path, boolean isRoot)
+  {
+    if (new File(path).exists()) {
+      return true;
+    }
+    if (!isRoot) {
+      return false;
+    }
+    StringBuffer cmd = RootShell.buildCommand("ls", "-d");
+    RootShell.appendPath(cmd, path);
+    CommandResult result = runCommand(cmd, isRoot);
+    return result.succeeded();
+  }
+
   public static boolean moveFile(String srcPath, String destPath)
+  {
+    return moveFile(srcPath, destPath, false);
+  }
+
+  // An existing destination is never overwritten; the source then gets a "(n)" name beside it.
+  public static boolean moveFile(String srcPath, String destPath, boolean isRoot)
   {
     File destFile = new File(destPath);
 
@@ -303,7 +350,7 @@
       newPath = fileName + fileFormat;
     }
     int i = 0;
-    while (destFile.exists()) {
+    while (pathExists(newPath, isRoot)) {
       newPath = fileName + "(" + (i + 1) + ")" + fileFormat;
       destFile = new File(newPath);
       i++;
@@ -311,9 +358,9 @@
     StringBuffer cmd = RootShell.buildCommand("mv", "-f");
     RootShell.appendPath(cmd, srcPath);
     RootShell.appendPath(cmd, newPath);
-    // mv runs through the plain shell only; if it reports failure, File.renameTo moves the source
-    // to the free path chosen above.
-    CommandResult result = RootShell.executeSh(cmd.toString());
+    // mv runs as root or through the plain shell, as isRoot says; if it reports failure,
+    // File.renameTo moves the source to the free path chosen above.
+    CommandResult result = runCommand(cmd, isRoot);
 
     result.getErrorOutput();
     if (result.succeeded())
